When a GUI test goes wrong, the test support only says "timed out" or "no dialog Login" after waiting twenty seconds. Nothing says what was being waited for or what was on screen instead: an unexpected message box, the wrong form, a refused exit. A failed button or menu lookup prints the raw toString of a whole Swing container. Failures should say what was awaited and what was showing at that moment: each window's kind, title, open forms, label and button texts, and any refused exit status. Waits that succeed should behave exactly as today.

This helper drives the program from the test thread. Everything that waits funnels into two loops. `waitFor` polls a condition on the event thread until it holds, for up to twenty seconds. `dialog` scans `Window.getWindows()` for a showing `JDialog` with the wanted title. When either runs out of time it throws a bare `AssertionError`. `waitFor` says only "timed out". `dialog` says "no dialog " plus the title. `find` is a third failure point: it reports "no " plus the simple type name plus " in " plus the container. For a Swing container that last part is the long bracketed `toString` dump of bounds, flags and layout, not anything a person would read.

Failures in this kind of test are almost always "the program showed something else". It might be a message box with an error text where a login prompt was expected, a form that never opened, or a menu item whose text differs. It might also be an exit that the security manager refused, which leaves `exitStatus` set while the test keeps waiting. None of that reaches the failure message today. The cause is simply that the failure paths collect nothing about the screen. The fix is to collect it at the moment of failure and put it in the message.

The centre of the change is a way to describe a window or panel in one line. I give it its kind, and I take the class's simple name, falling back to the full name for anonymous classes, whose simple name is empty. I add its title when it is a `Dialog`, a `Frame` or a `JInternalFrame`. I add the titles of the visible internal frames in it, because forms open as internal frames inside the main window's content pane. Then I add the texts of its labels through the existing `labels` method and the texts of its buttons.

I don't look at a `JOptionPane`'s message separately. The basic option pane UI renders a string message as labels, so `labels` picks it up. A separate entry would mostly repeat it, and for login-style panes the message is an array of components whose string form is useless.

Menu items need care. The existing `findAll` already descends into a `JMenu` through `getMenuComponents`, so describing the main frame would list every menu entry in the program. That would drown the few buttons that matter. So buttons that are `JMenuItem`s are left out, unless the container being described is itself a `JMenuBar` or a `JMenu`. That exception matters for `click(main.getJMenuBar(), item)`. When the item text is wrong, the useful answer is exactly the list of menu texts that do exist.

A second piece describes the whole screen: every showing window in the form above, joined with semicolons, or "no window showing". If `exitStatus` is set, it adds that the exit with that status was refused. This reads components, so it runs through `edt` as a `Callable`. That means it must only be called from the test thread, since `invokeAndWait` cannot be used from the event thread. Both places that call it, the failure branch of `waitFor` and the end of `dialog`, run on the test thread. The failure branch in `waitFor` sits in the polling loop outside `edt(condition)`, so that holds. `find` is different. It is sometimes called inside event-thread lambdas, for instance `findAll` inside `answer`'s `edt` block. So `find` uses the one-container description directly, without hopping threads. That reads the components from whatever thread `find` already runs on, which is no worse than the search that just failed there.

For `waitFor` the message should also name what was awaited. I keep `waitFor(Callable<Boolean>)` with its signature, since tests call it. It delegates to a form that takes a short description and passes "the condition" as that description. The internal callers pass something specific. `started` waits for "the main window". `open` waits for "the " plus the form class's simple name plus " form". `close` waits for the dialog's title to close. `report` waits for "a report viewer".

I considered only appending the screen to the old texts and leaving the waits anonymous. But a timeout in `close` and a timeout in `report` would then read the same apart from the screen, and telling which wait failed is half the point. The loop itself, the twenty-second limit, the fifty-millisecond sleep and the way the condition is evaluated all stay as they are. So passing waits behave exactly as before, and only the text of a failing assertion changes.

Here is an example. Say a test calls `login` while the program shows a plain message box instead of the login prompt. Today `dialog("Login")` fails with "no dialog Login". Afterwards it fails with "no dialog Login; showing JDialog \"Message\" labels [...] buttons [OK]", where the labels hold the box's text. If the main frame were also showing, an entry for it would follow, with its title and open forms.

A second example: a test clicks a menu item by a mistyped ending. Today `find` throws "no AbstractButton in javax.swing.JMenuBar[,0,0,...]" with the raw layout dump. Afterwards it throws "no AbstractButton in JMenuBar buttons [...]" listing the menu texts. The mistake is then obvious at a glance.

For `started`, consider what happens if the login fails and the program tries to exit. The refused exit probably surfaces in the constructor, so `main` is never set. The wait for "the main window" then times out with the screen and "exit 1 refused", or whatever status was used. It does not time out with a bare "timed out". `MainMDITest` still reads `exitStatus` directly, and nothing about that field changes.

Edge cases: the description must cope with windows that have no title (null or empty), which are then shown by kind alone. It must cope with labels with null text and buttons with null or empty text, which are skipped. It must cope with a dialog that has already been disposed between the scan and the description. `isShowing` is checked inside the same event-thread call, so a disposed window simply drops out. `title(window)` in `close` is read on the test thread before waiting, just as `getWindowAncestor` is now, and it is only a string for the message.

The additions need imports for `Dialog`, `Frame`, `JInternalFrame`, `JMenu`, `JMenuBar` and `JMenuItem`. The existing fully qualified `javax.swing.JMenu` in `findAll` can stay as it is. Nothing any test calls changes its signature or its result. `find`, `findAll`, `labels`, `dialog` and `waitFor` keep their parameters and return values. Only failure texts differ, and the task asks for that.

A test of the support itself should pin a few things down. A `waitFor` on a condition that never holds should fail with a message containing what was awaited and the title of a showing dialog. It should not need the full twenty seconds in such a test if the limit were injectable, but here it is fixed, so that test is slow and probably belongs only in a manual check. A `find` on a menu bar for a missing text should list the existing menu texts. A description of the main frame should not list menu entries.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -14,7 +16,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -67,7 +73,7 @@
     }
 
     public static MainMDI started(AtomicReference<MainMDI> main) throws Exception {
-        waitFor(() -> main.get() != null);
+        waitFor("the main window", () -> main.get() != null);
         edt(() -> main.get().setVisible(true));
         return main.get();
     }
@@ -86,7 +92,7 @@
      */
     public static <T> T open(MainMDI main, String item, Class<T> type) throws Exception {
         click(main.getJMenuBar(), item);
-        waitFor(() -> !findAll(main.getContentPane(), type, f -> true).isEmpty());
+        waitFor("the " + type.getSimpleName() + " form", () -> !findAll(main.getContentPane(), type, f -> true).isEmpty());
         return find(main.getContentPane(), type, f -> true);
     }
 
@@ -133,7 +139,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + "; " + screen());
     }
 
     /**
@@ -164,7 +170,7 @@
     public static void close(JOptionPane pane, Object value) throws Exception {
         Window window = SwingUtilities.getWindowAncestor(pane);
         edt(() -> pane.setValue(value));
-        waitFor(() -> !window.isShowing());
+        waitFor("\"" + title(window) + "\" to close", () -> !window.isShowing());
     }
 
     public static void login(String user, String password) throws Exception {
@@ -216,7 +222,7 @@
      * The texts of the report that the viewer shows, once it shows; the viewer is closed.
      */
     public static List<String> report() throws Exception {
-        waitFor(() -> {
+        waitFor("a report viewer", () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JasperViewer && window.isShowing()) {
                     return true;
@@ -253,10 +259,18 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits for a condition checked on the event thread; a timeout says what was awaited and
+     * what the screen showed instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!edt(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
             }
             Thread.sleep(50);
         }
@@ -265,7 +279,7 @@
     public static <T> T find(Container container, Class<T> type, Predicate<T> test) {
         List<T> found = findAll(container, type, test);
         if (found.isEmpty()) {
-            throw new AssertionError("no " + type.getSimpleName() + " in " + container);
+            throw new AssertionError("no " + type.getSimpleName() + " in " + describe(container));
         }
         return found.get(0);
     }
@@ -290,6 +304,76 @@
             texts.add(label.getText());
         }
         return texts;
+    }
+
+    /**
+     * What the screen shows now, for the message of a failed wait: every showing window as
+     * describe gives it, and the status of an exit that the program was refused. Not for the
+     * event thread.
+     */
+    public static String screen() throws Exception {
+        String shown = edt(() -> {
+            List<String> windows = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    windows.add(describe(window));
+                }
+            }
+            return windows.isEmpty() ? "no window showing" : "showing " + String.join("; ", windows);
+        });
+        Integer status = exitStatus;
+        return status == null ? shown : shown + "; exit " + status + " refused";
+    }
+
+    /**
+     * A short account of a window or panel for a failure message: its kind and title, the forms
+     * open in it, and the texts of its labels and buttons. Menu entries are left out unless the
+     * container is a menu bar or menu itself.
+     */
+    public static String describe(Container container) {
+        Class<?> kind = container.getClass();
+        StringBuilder text = new StringBuilder(kind.getSimpleName().isEmpty() ? kind.getName() : kind.getSimpleName());
+        String title = title(container);
+        if (title != null && !title.isEmpty()) {
+            text.append(" \"").append(title).append('"');
+        }
+        List<String> forms = new ArrayList<>();
+        for (JInternalFrame form : findAll(container, JInternalFrame.class, f -> f.isVisible())) {
+            forms.add(form.getTitle());
+        }
+        if (!forms.isEmpty()) {
+            text.append(" forms ").append(forms);
+        }
+        List<String> labels = labels(container);
+        if (!labels.isEmpty()) {
+            text.append(" labels ").append(labels);
+        }
+        boolean menus = container instanceof JMenuBar || container instanceof JMenu;
+        List<String> buttons = new ArrayList<>();
+        for (AbstractButton button : findAll(container, AbstractButton.class,
+                b -> b.getText() != null && !b.getText().isEmpty() && (menus || !(b instanceof JMenuItem)))) {
+            buttons.add(button.getText());
+        }
+        if (!buttons.isEmpty()) {
+            text.append(" buttons ").append(buttons);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The title of a window or internal form, or null when it has none.
+     */
+    private static String title(Component component) {
+        if (component instanceof Dialog) {
+            return ((Dialog) component).getTitle();
+        }
+        if (component instanceof Frame) {
+            return ((Frame) component).getTitle();
+        }
+        if (component instanceof JInternalFrame) {
+            return ((JInternalFrame) component).getTitle();
+        }
+        return null;
     }
 
     /**
